When the online privacy policy fails to load (server down, DNS failure, captive portal), the page shows only the WebView's error page and a short toast, even though a bundled copy of the policy ships with the app. The user should see the bundled policy instead of an error page.

When AppStatus reports a connection, the activity loads the remote policy. If that request fails, onReceivedError only toasts the description string, and the WebView is left on its built-in error page. Mobile networks often look connected without being able to reach a given host, so this failure is easy to hit. A second gap is the online branch's catch block: if loadUrl throws, it only dismisses the dialog and leaves the WebView blank. Meanwhile the offline branch shows that the app already has a usable copy at file:///android_asset/Privacypolicy.html.

The natural fix is to fall back to that asset whenever the remote load fails. I keep the description toast so the user still learns why the online copy is missing. Then, when failingUrl is not an asset URL, I stop the current load and load the bundled page. That check matters. Without it, a failure of the bundled page itself would trigger another load of the same page, again and again. I could instead track state with a field or pull the URLs into constants. But a startsWith check on the asset prefix is self-contained, and it matches how the offline branch already spells the asset URL.

In the online catch, I try the asset load first. The dialog is dismissed only if that also throws, so onPageFinished still closes the dialog in the normal fallback case. The old comment says errors are "only" reported as a toast, which is no longer true, so I reword it.

Two examples. First, a host lookup failure where failingUrl is the remote URL. Today this gives a toast plus an error page. Afterwards it gives the same toast, then the bundled policy. Second, a failure whose failingUrl is file:///android_asset/Privacypolicy.html. It still gives just a toast, before and after.

On the dialog: the failed page's own onPageFinished probably dismisses the dialog before the asset finishes. The dismiss from the asset's onPageFinished is then harmless, since dismissing an already-dismissed dialog is safe.

The deprecated onReceivedError overload only fires for main-frame failures, so a failed image or script inside the remote page will not swap out the whole page. The offline branch is unchanged.

The activity is already built with Robolectric in MainActivityTest. A test could probably invoke the WebViewClient's onReceivedError with the remote URL and check that the last loaded URL becomes the asset. It should also check that an asset failingUrl does not trigger another load.

@@ -51,9 +51,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Load errors are only reported as a toast showing the WebView's description.
+                // Load errors are reported as a toast showing the WebView's description.
                 Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT)
                         .show();
+                // When the remote policy fails, fall back to the copy bundled in assets. The
+                // asset check keeps a failing bundled page from reloading itself forever.
+                if (failingUrl != null && !failingUrl.startsWith("file:///android_asset/")) {
+                    view.stopLoading();
+                    view.loadUrl("file:///android_asset/Privacypolicy.html");
+                }
             }
 
             @Override
@@ -68,7 +74,12 @@
             try {
                 web.loadUrl("http://policy-host.example/privacy.html");
             } catch (Exception e) {
-                pd.dismiss();
+                // Fall back to the bundled copy; dismiss only if that fails too.
+                try {
+                    web.loadUrl("file:///android_asset/Privacypolicy.html");
+                } catch (Exception ignored) {
+                    pd.dismiss();
+                }
             }
         } else {
             // The offline branch still shows the dialog, because loading the bundled asset also
